Creating the tables for a new organization means passing six separate table options, each with a dummy value that is then ignored. There is no single switch for "all of them". Passing only --orgId, or forgetting every table option, gives no warning: the tool still opens the output file, connects to Cassandra, prints its "Creating..." and "...done." lines and creates nothing.

I want one option that takes no value and selects every table. When no table is selected at all, the tool should say so and print usage instead of connecting to Cassandra.

Today a table is selected only when its own option is present. parseCommandLine copies each option's value into a field such as columnFamily or workAreaCF. run then checks each field for null and, when it is set, overwrites it with the name CustomerProperties gives for the org and calls the matching create method on the DAO. The comment on the static block already says it plainly: each table option takes a value, but only its presence matters. So selecting all six tables means typing six options with six throwaway values.

The second gap follows from the same structure. If none of the six fields is set, nothing stops the tool. executeProgram sees runProgram still true and calls setup, which opens the output file in append mode and calls setUpCassandra. run then prints "Creating column families for org ..." followed directly by "...done.", and done exits with status 0. Someone who leaves out the table options, or misspells one in a way the parser accepts elsewhere, gets what looks like success and no tables.

For the first gap I want a flag-style option, allColumnFamilies, registered with hasArg false so it needs no value. The obvious alternative inside run would be to change each of the six null checks to also test the flag. That touches six separate blocks and still leaves the field holding the option's value in the other cases. I prefer one block at the top of run that fills all six fields with the names from customerProperties when the flag is set. Each existing block then sees a non-null field, reassigns the same name it would have computed anyway, calls its create method, and prints and records exactly as if its own option had been given. The create logic, the messages and the output file lines stay as they are.

The expansion has to happen in run and not in parseCommandLine. The real names come from customerProperties, and that object only exists after setup calls setupCustomerProperties. Putting a placeholder string into the fields at parse time would work, but it would make the code depend on a meaningless value. Using the real names at the point where they first become available is cleaner.

For the second gap the natural place is parseCommandLine, because that is where runProgram is already cleared for missing or unparseable arguments. executeProgram then prints usage and never touches setup. So if no table was selected, I clear runProgram there too and print one line explaining why. Checking inside run instead would still open the output file and connect to Cassandra first, which is exactly what I want to avoid. A small private predicate, noColumnFamilySelected, keeps the seven-way test readable. It is true only when the flag is off and all six fields are null.

Order matters inside the try block. The predicate has to run after every option, including allColumnFamilies, has been read, so it goes after the orgId block. It also runs after the inherited parseCommandLine(line, args). If that method has already cleared runProgram for some reason of its own, setting it false again does no harm. If parsing throws, the catch block behaves as before and the new check is never reached.

Here is a concrete case. With the arguments --orgId 123 --allColumnFamilies, the option is not registered today, so PosixParser throws a ParseException. The stack trace is printed and runProgram is cleared, so usage is printed. With the change, the flag sets allColumnFamilies. run fills all six fields from customerProperties for org 123 and goes through every block: patient, trace, summary, event, sequence store and work area. Each reports "created" or "already exists", and only the created names are appended to the output file.

Another case: --orgId 123 alone. Today it connects, prints the two progress lines and creates nothing. With the change, parseCommandLine prints "No column family selected: give --allColumnFamilies or at least one table option.", clears runProgram, and executeProgram prints usage for CreateColumnFamilies without calling setup. The output file is not opened, so no empty run touches it.

Mixing the flag with individual options should be harmless. Say --columnFamily x --allColumnFamilies. columnFamily holds x after parsing, the expansion replaces it with the real name, and the patient block replaces it again with the same name. Nothing is created twice, because each block runs exactly once. The work area table still goes through createWorkSchema, like the other five tables still go through their own create methods, so the flag does not change which DAO path each table takes.

Existing invocations keep working. The tests in the program pass individual table options and look for "patient column family created: pt" plus the org id and for "work area  column family already exists". Those runs select at least one table, so the new check does not stop them, and every console message keeps its exact text, including the double space in the work area message. The only calls that behave differently are the ones that today select nothing. They now get usage instead of a run that does nothing, which is the point.

Some comments need updating. The comment in executeProgram lists when parseCommandLine clears runProgram, so it has to mention the no-selection case. The static block comment should say that the new option takes no value and selects all six tables. The new field and the expansion block each get a short comment explaining why run fills the fields itself. A test should pin down three things: with only --orgId, the output contains the no-selection line and no "Creating column families" line; with --allColumnFamilies on a fresh org, the output contains a "created" line for each of the six tables; and running that again reports all six as already existing.

@@ -30,6 +30,10 @@
     private String sequenceStoreCF;
     private String workAreaCF;
 
+    // Set by --allColumnFamilies; run then selects every table above regardless of which
+    // individual table options were given.
+    private boolean allColumnFamilies;
+
     private String              orgId;
     private CustomerProperties  customerProperties;
 
@@ -41,8 +45,9 @@
     /**
      * Options are added to the shared cOptions when the class is initialized, before main parses
      * any arguments. Each table option takes a value, but only its presence matters, because run
-     * replaces the value with the name CustomerProperties gives for the org. "input" is registered
-     * so the parser accepts it instead of rejecting it as an unrecognized option.
+     * replaces the value with the name CustomerProperties gives for the org. "allColumnFamilies"
+     * takes no value and selects all six tables at once. "input" is registered so the parser
+     * accepts it instead of rejecting it as an unrecognized option.
      */
     static
     {
@@ -52,6 +57,7 @@
         cOptions.addOption(null, "eventColumnFamily", true, "Event Column family - optional");
         cOptions.addOption(null, "sequenceStoreColumnFamily", true, "Sequence Store Column family - optional");
         cOptions.addOption(null, "workAreaColumnFamily", true, "Work Area Column family - optional");
+        cOptions.addOption(null, "allColumnFamilies", false, "All six column families - optional");
         cOptions.addOption(null, "orgId", true, "OrgId - required");
         cOptions.addOption(null, "input", true, "No input required!");
 
@@ -123,7 +129,8 @@
     @Override
     protected void executeProgram() throws Exception
     {
-        // parseCommandLine clears runProgram when no arguments are given or they fail to parse.
+        // parseCommandLine clears runProgram when no arguments are given, they fail to parse, or
+        // they select no column family at all.
         if (runProgram)
         {
             setup();
@@ -139,6 +146,19 @@
     @Override
     protected void run()  throws Exception
     {
+        // --allColumnFamilies selects every table. The fields are filled with the names
+        // customerProperties gives for the org, which the blocks below assign anyway, so each
+        // table is then created and reported exactly as if its own option had been given.
+        if (allColumnFamilies)
+        {
+            columnFamily = customerProperties.getColumnFamily(orgId);
+            traceCF = customerProperties.getTraceColumnFamily(orgId);
+            summaryCF = customerProperties.getSummaryColumnFamily(orgId);
+            eventCF = customerProperties.getEventColumnFamily(orgId);
+            sequenceStoreCF = customerProperties.getSequenceStoreColumnFamily(orgId);
+            workAreaCF = customerProperties.getWorkColumnFamily(orgId);
+        }
+
         System.out.println();
         System.out.println("Creating column families for org "+ orgId +"...");
 
@@ -244,6 +264,21 @@
         System.exit(0);
     }
 
+    /**
+     * True when neither --allColumnFamilies nor any of the six table options was given, in which
+     * case run would connect to Cassandra only to create nothing.
+     */
+    private boolean noColumnFamilySelected()
+    {
+        return !allColumnFamilies
+            && columnFamily == null
+            && traceCF == null
+            && summaryCF == null
+            && eventCF == null
+            && sequenceStoreCF == null
+            && workAreaCF == null;
+    }
+
     private void parseCommandLine(String[] args)
     {
         // With no arguments at all the tool only prints usage.
@@ -292,11 +327,24 @@
                 workAreaCF = line.getOptionValue("workAreaColumnFamily");
             }
 
+            if (line.hasOption("allColumnFamilies"))
+            {
+                allColumnFamilies = true;
+            }
+
             // If orgId is absent it stays null, and that null is what run passes to
             // CustomerProperties and the DAO.
             if (line.hasOption("orgId"))
             {
                 orgId = line.getOptionValue("orgId");
+            }
+
+            // Without any table selected there is nothing to create, so the tool prints usage
+            // instead of opening the output file and connecting to Cassandra.
+            if (noColumnFamilySelected())
+            {
+                System.out.println("No column family selected: give --allColumnFamilies or at least one table option.");
+                runProgram = false;
             }
 
         }
